When another app takes transient audio focus that allows ducking (a navigation prompt or a notification sound, for example), the news player always pauses, exactly as it does for a full transient loss. For spoken news this interrupts the listener more than it needs to. Integrators should be able to opt into ducking: keep the stream playing at a lowered volume while the other sound plays, and restore full volume when focus returns. The default must stay as it is today, which is to pause, so existing users see no change unless they enable it.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way as AUDIOFOCUS_LOSS_TRANSIENT. It unregisters the media button receiver and calls playerOperate(PLAYER_STATE.PAUSE, null). The comment under the duck case says as much: it pauses even when lowering the volume would be allowed. Because the pause goes through playerOperate and not through pause(), isNeedPause stays false and playerState becomes PAUSE. The later AUDIOFOCUS_GAIN sees that combination and resumes. That round trip works, but for a news stream a two-second notification chime causes a full stop and restart, and the listener gets onPaused followed by onStarted.

What I want is an opt-in switch. It is a public setter, because the proxy owns the player and must be able to turn it on. It defaults to false so that nothing changes for current callers. The proxy only calls getInstance, setLeTingListener, playNews, resume, pause, replay, release, isRunning, isPlaying and getDuration. None of those change signature or behaviour while the switch is off.

I considered ducking always, since the platform explicitly permits it. But the proxy reports play state to the media session through onPaused and onStarted. Silently changing what a ducking loss does would change which callbacks arrive, so I keep it as an option. I also considered a configurable duck level. A fixed constant is enough for now and keeps the surface small. I pick 0.2f for the ducked volume and 1.0f for full volume, applied through MediaPlayer.setVolume on both channels.

The state I need is a single boolean recording that the volume is currently lowered for a duck. I route every change but the reset on release through one private helper that stores the flag and applies the matching volume to mPlayer if one exists. The actual setVolume call goes into a separate applyVolume helper. It is wrapped in a try/catch that prints the stack trace, which is how the file already handles MediaPlayer calls that can throw in the wrong state.

The tricky part is how a duck interacts with the GAIN branch. After a duck, playerState is not PAUSE, because nothing went through playerOperate, so the branch falls into its else part. If cacheBean is non-null it calls playerOperate(PLAY_NEWS, cacheBean). cacheBean is never cleared after use, so a news item that was once cached from a delayed grant would restart from the beginning on the gain that ends a duck. That is clearly wrong, because the stream never stopped. So the GAIN branch first checks whether we are ducked. If so, it restores the volume and breaks, without touching resume or the cache. registerMediaButton still runs before that check, as it does now.

Second, a duck can meet a pause. Focus can move from a pausing transient loss to a ducking one. If we paused on LOSS_TRANSIENT and then ducked on CAN_DUCK, the flag would be set while the player sits paused. The next gain would then just restore the volume and never resume. To avoid that, I duck only when the option is on and playerState is not PAUSE. If we are already paused, whether by the user or by focus, the duck case keeps the existing pause path, and the later gain behaves as it does today.

The reverse order has the same risk. If we are ducked and then a full transient loss arrives, the player pauses while the flag is still true. The gain would then take the ducked shortcut and skip the resume. So LOSS_TRANSIENT clears the duck before pausing. The flag is false again, the volume is back at full on the paused player, and the following gain takes the normal PAUSE && !isNeedPause path and resumes at full volume.

Other exits must clear the flag too. In the RELEASE case of playerOperate I reset it next to hasPrepared = false. This covers release(), onError and AUDIOFOCUS_LOSS, which all arrive there. A fresh player created later must not inherit a ducked state. In requestAudioFocus, an AUDIOFOCUS_REQUEST_GRANTED result means we now hold focus ourselves, so no other app is asking us to duck. I clear the duck there before playerOperate runs. That handles a user who taps play, resume or replay while ducked: the restart is at full volume.

I also apply the current volume in the PLAY_NEWS path right after setAudioStreamType. A reused player goes through reset(), and I do not want to rely on whether reset keeps or drops a previously set volume. Setting it explicitly is cheap. A new player starts at full volume anyway, and by the time PLAY_NEWS runs, either the GRANTED path or the non-ducked GAIN path has cleared the flag. So in practice this sets full volume. It is still the single place where a newly loaded stream gets a defined volume.

While ducked I deliberately do not unregister the media button receiver. The stream keeps playing, so hardware play and pause buttons should still reach us. The existing GAIN branch re-registers unconditionally, and registering again is harmless. Turning the option off while ducked does not restore the volume by itself. Another app still holds focus, and the next gain restores it as usual. I keep the setter as a plain field write.

Here is an example with the option on. A news item is playing with playerState PLAY_NEWS, and another app requests transient focus that may duck. Under the present lines the player pauses, playerState becomes PAUSE, and the listener gets onPaused. On the gain, playerOperate(RESUME) runs and the listener gets onStarted. Under the new lines the volume drops to 0.2f, playerState stays PLAY_NEWS, and no callback fires. On the gain the volume goes back to 1.0f and the branch breaks, so even a stale cacheBean is not replayed. With the option off, the same sequence behaves exactly as today, because the duck case falls through to unRegisterMediaButton and PAUSE.

A second example: the option is on, we are ducked, and then a phone call brings AUDIOFOCUS_LOSS_TRANSIENT. The duck is cleared and the player pauses with playerState PAUSE and isNeedPause false. On the final gain the ducked check is false and the stream resumes at full volume. A test should pin down these sequences. Duck then gain gives no pause, no onPaused, and volume restored. Pause-loss then duck then gain still resumes. Duck then pause-loss then gain resumes at full volume. Duck then playNews restarts at full volume. And with the option off, duck must still produce onPaused.

Finally, the header comment gets a sentence about the duck option, and the duck-case comment is updated so that it no longer says the player always pauses there.

@@ -5,7 +5,8 @@
  * only logs a failure; pause and release call playerOperate directly. playerOperate drives the
  * MediaPlayer and reports to the OnLeTingListener. The player's prepared, completion and error
  * callbacks and focus changes feed back through the shared hasPrepared, isNeedPause, playerState
- * and cacheBean fields, and one instance serves the process.
+ * and cacheBean fields, and one instance serves the process. A transient focus loss that allows
+ * ducking pauses by default, or only lowers the volume when ducking has been enabled.
  */
 package com.quavador.media.leting;
 
@@ -55,6 +56,21 @@
      */
     private LeTingBean cacheBean;
     private PLAYER_STATE playerState;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * When true, a transient focus loss that allows ducking lowers the volume instead of pausing.
+     * Off by default, so such a loss pauses as before.
+     */
+    private boolean duckOnTransientLoss = false;
+    /**
+     * True while the volume is lowered for a ducking focus loss; cleared on focus gain, on a
+     * granted focus request, on a pausing focus loss and on release.
+     */
+    private boolean isDucked = false;
 
 
     private LeTingPlayer(Context context) {
@@ -144,6 +160,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                     // 立即获得音频焦点
+                    // Holding focus again means no other app is asking us to duck.
+                    setDucked(false);
                     playerOperate(state, bean);
                     break;
                 default:
@@ -166,6 +184,7 @@
                 // 放弃焦点，释放播放器
                 abandonAudioFocus();
                 hasPrepared = false;
+                isDucked = false;
                 try {
                     if (mPlayer != null) {
                         mPlayer.stop();
@@ -231,6 +250,8 @@
                         mPlayer.reset();
                         mPlayer.setDataSource(bean.getLinkUrl());
                         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // A newly loaded stream starts at the volume matching the duck state.
+                        applyVolume();
                         // Preparation runs in the background, and playback starts or is held in
                         // onPrepared.
                         mPlayer.prepareAsync();
@@ -262,6 +283,42 @@
 
     public void setNeedPause(boolean needPause) {
         isNeedPause = needPause;
+    }
+
+    /**
+     * 设置可降低音量时是否降低音量继续播放（默认暂停）
+     *
+     * @param duck
+     */
+    public void setDuckOnTransientLoss(boolean duck) {
+        duckOnTransientLoss = duck;
+    }
+
+    public boolean isDuckOnTransientLoss() {
+        return duckOnTransientLoss;
+    }
+
+    /**
+     * Records the duck state and applies the matching volume to the current player.
+     */
+    private void setDucked(boolean ducked) {
+        isDucked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player's volume to the duck level or the full level; does nothing without a player.
+     */
+    private void applyVolume() {
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,6 +504,12 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 registerMediaButton();
+                // A ducked stream kept playing, so a gain only restores its volume and neither
+                // resumes nor plays the cached bean.
+                if (isDucked) {
+                    setDucked(false);
+                    break;
+                }
                 // Resumes only a stream that a transient focus loss paused: pause() leaves the
                 // state at PAUSE with the flag true, so a gain after a user pause skips the resume
                 // and plays the cached bean instead, if one exists.
@@ -463,12 +526,18 @@
                 // 暂时失去焦点，暂停播放
                 unRegisterMediaButton();
                 // The player is paused but kept, with the pause flag still false, so the next gain
-                // resumes it.
+                // resumes it. Any ducking is undone first so it resumes at full volume.
+                setDucked(false);
                 playerOperate(PLAYER_STATE.PAUSE, null);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // 可降低音量时同样暂停播放
+                // 可降低音量时：开启降音且未暂停时降低音量继续播放，否则同样暂停播放
+                if (duckOnTransientLoss && getPlayerState() != PLAYER_STATE.PAUSE) {
+                    // Playback state is untouched, so the next gain only restores the volume.
+                    setDucked(true);
+                    break;
+                }
                 unRegisterMediaButton();
                 playerOperate(PLAYER_STATE.PAUSE, null);
                 break;
